The message center only reads the stored alarms once, when its view is built. The alarm poll keeps running while the screen is open and every 20 seconds it can store new alarms and broadcast an unread count. Those alarms do not show up on the open screen and stay unread until the user leaves and comes back. Returning to the screen from another activity does not refresh it either.

The open message center should stay current. New alarms should appear while it is in the foreground and be treated as read there, like the ones shown on opening. Nothing should be marked read while the screen is hidden.

Today the fragment does all its work in onCreateView. It builds a ListView and copies every AlarmContent from PushMsgPollDao.getAllPushMsgByUserId into a local ArrayList. It calls updataIsreadForUserId, attaches an ArrayAdapter over that local list, and writes 0 under the account's "newMsgCount" key. After that the screen is static. The local list is out of reach once the method returns, and nothing ever reads the DAO again for this view.

The poll in the same class behaves differently. initAlertMsgPushService schedules sFetch every POLL_PERIOD_S seconds, and also runs it once at once on every call. Each run stores whatever alarm/getlist returns under the captured user id, counts the unread alarms of the account, and sends ACTION_COUNT with the extras AlertCount, mStartTime and mEndTime. So alarms can arrive in the DAO while the message center is on screen. They stay unread and never appear in the list. The count the poll broadcasts includes them, so the rest of the app signals unread alarms while the user is looking at the very screen meant to clear them.

Here is an example. Say the account has 3 stored alarms and the user opens the message center. The list shows 3 rows and all 3 are marked read. Ten seconds later a poll tick stores 2 new alarms and broadcasts AlertCount 2. Under the present lines the screen still shows 3 rows, the 2 new alarms stay unread, and the next tick broadcasts 2 again. Under the new lines the fragment hears that broadcast and reads the DAO again. The list grows to 5 rows, all 5 are marked read and the counter goes back to 0. The next tick then counts 0 unread, unless yet more alarms came in.

A second gap comes from the lifecycle. If the user goes from the message center to another activity and comes back, the fragment's view is not rebuilt, so onCreateView does not run again. Alarms stored in between are missing until the fragment is recreated. So reading only at creation is wrong in two ways: the screen misses alarms while it is visible, and it misses them after it becomes visible again.

The fix that fits the code is to listen to the broadcast this class already sends. ACTION_COUNT exists and is sent with setPackage on the application context. Its AlertCount extra says whether there is anything unread at all. Polling the DAO from the fragment on its own timer would duplicate the periodic task and drift from it. Having sFetch call into a fragment would tie a static, process-wide runnable to a view it cannot know is alive. A receiver owned by the fragment keeps the static poll unaware of any UI, which is how it works today.

I move the read-and-mark work into a private reload method. The rows become a field, mAlarms, that the adapter wraps directly, and the adapter is kept in mAdapter. A reload clears mAlarms and refills it inside the same try-with-resources block over PushMsgPollDao. It then calls updataIsreadForUserId and notifyDataSetChanged, and zeroes "newMsgCount". The DAO call order stays as it is now: read first, then mark read, so the rows still include every alarm, read or not. The counter key is still MyApplication.userId + "newMsgCount".

I do the read in onResume instead of onCreateView. onCreateView now only builds the list and the adapter over the empty field, and onResume always follows it. The first paint therefore shows the same rows as today, and a return to the screen refreshes them. The receiver is registered in onResume, after the reload, and unregistered in onPause. It uses the hosting activity and an IntentFilter on ACTION_COUNT. This pairing matters. If the receiver were still registered after onPause, a poll tick while another screen is in front would mark alarms read that the user never saw. The same would happen if the counter were zeroed then. Registering only while resumed also means the register and unregister calls always come in matched pairs on the same activity. So the receiver never leaks and is never unregistered twice.

The receiver reloads only when AlertCount is greater than 0. A broadcast with 0 means the account has nothing unread, so every row on screen is current and a reload would only redo the same read. The poll also broadcasts after an empty array, and this check keeps those quiet ticks from touching the DAO.

Threads need care. The poll runs on an io scheduler, but sendBroadcast delivers to a dynamically registered receiver on the main thread. So reload always runs on the main thread, from onResume or from onReceive. That matches where onCreateView used the DAO before, so I add no new threading to the fragment. mAlarms and the adapter are only touched on the main thread.

Another edge case is a change of account. The poll captures its userId per tick, but reload reads MyApplication.userId when it runs. A broadcast from a tick that began under the old account therefore reloads rows for the current one. That is the right thing for a screen that shows the signed-in account. If nobody is signed in, the poll returns early and sends nothing, so the receiver is not triggered.

Something still has to be checked. MainShouhuActivity registers its own receiver for ACTION_COUNT and probably sets a badge or the stored counter from AlertCount. Broadcast delivery order between the two receivers is not fixed. So the activity may still briefly show the count of a tick whose alarms the fragment has just marked read. The next tick broadcasts the real unread count, 0 if nothing new came, and that corrects it. The fragment's own state is right either way, because it reads the DAO itself.

The comments must follow the code. The file header and the class javadoc say opening the view marks alarms read, and they should now also say that alarms brought by the poll while the screen shows are listed and marked read. The ACTION_COUNT javadoc and the comment on the broadcast inside the runnable should mention that an open message center reloads on it. The comment about the DAO closing at the end of the try block moves into reload unchanged. The new imports are BroadcastReceiver and IntentFilter from android.content. initAlertMsgPushService, ACTION_COUNT and the broadcast extras keep their signatures and contents, so the two activities that call into this class compile and behave as before.

A test should pin down three things. First, resuming the fragment with N stored alarms lists N rows, leaves 0 unread and sets the counter to 0. Second, storing more alarms and sending ACTION_COUNT with AlertCount above 0 while resumed grows the list and leaves 0 unread. Third, the same broadcast after onPause leaves the new alarms unread and the counter untouched. A broadcast with AlertCount 0 should not change the rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in account's stored alarms and runs the process-wide alarm poll. Opening the
- * view reads alarms from PushMsgPollDao, marks them read and zeroes the new-message counter.
+ * Shows the signed-in account's stored alarms and runs the process-wide alarm poll. Showing the
+ * view reads alarms from PushMsgPollDao, marks them read and zeroes the new-message counter; while
+ * it stays in the foreground it listens for the count broadcast and does the same again, so alarms
+ * the poll stores meanwhile appear at once.
  * initAlertMsgPushService starts or reuses one periodic io task. Its runnable asks the server for
  * alarms since the last end time, stores them through the same DAO, and broadcasts the unread
  * count with the time window. The static fields are the shared poll state, changed only inside the
@@ -9,8 +11,10 @@
 package com.zalrevex.weishi.view.mainytmb.message;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,11 +42,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-/** The message center: the account's alarms, newest first; opening it marks them read. */
+/**
+ * The message center: the account's alarms, newest first; showing it, and each poll that brings
+ * unread alarms while it shows, marks them read.
+ */
 public class MainPollGetMsgCenterFragment extends Fragment {
 
     /**
-     * Action of the count broadcast, whose extras are AlertCount, mStartTime and mEndTime.
+     * Action of the count broadcast, whose extras are AlertCount, mStartTime and mEndTime. An open
+     * message center listens for it too and reloads its rows.
      */
     public static final String ACTION_COUNT = "com.zalrevex.weishi.view.mainytmb.message.PollGetBroadcastReceiver";
     /** The period of the alarm poll, as the record home refreshes the position. */
@@ -58,25 +66,69 @@
      * initAlertMsgPushService.
      */
     private static Runnable sFetch;
+    /** The rows of the list, one AlarmContent per alarm, refilled on every reload. */
+    private final ArrayList<String> mAlarms = new ArrayList<>();
+    /** The list's adapter over mAlarms, told of each reload. */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Reloads the rows when a poll reports unread alarms; registered only between onResume and
+     * onPause, so a hidden screen marks nothing read.
+     */
+    private final BroadcastReceiver mCountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A count of zero means nothing of the account is unread, so the rows shown stand.
+            if (intent.getIntExtra("AlertCount", 0) > 0) {
+                reload();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built in code; each row shows one alarm's AlarmContent through item_family_add_pop.
         ListView list = new ListView(getActivity());
-        ArrayList<String> alarms = new ArrayList<>();
+        // The adapter wraps mAlarms itself, so each reload only refills that list and notifies.
+        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_family_add_pop, mAlarms);
+        list.setAdapter(mAdapter);
+        // The rows are read in onResume, which always follows this method.
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading here rather than once at creation also shows alarms stored while the screen was
+        // hidden, as soon as it comes back.
+        reload();
+        getActivity().registerReceiver(mCountReceiver, new IntentFilter(ACTION_COUNT));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before the screen hides, so a poll never marks unseen alarms read.
+        getActivity().unregisterReceiver(mCountReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Refills the rows with every stored alarm of the signed-in account, marks them read and zeroes
+     * the account's new-message counter; runs on the main thread, from onResume or the broadcast.
+     */
+    private void reload() {
+        mAlarms.clear();
         // The DAO is closed at the end of the try block, after both the read and the update.
         try (PushMsgPollDao dao = new PushMsgPollDao(getActivity())) {
             for (PushMsgPollEntity msg : dao.getAllPushMsgByUserId(MyApplication.userId)) {
-                alarms.add(msg.AlarmContent);
+                mAlarms.add(msg.AlarmContent);
             }
             // Runs after the read, so this screen still lists every alarm while later unread
             // counts start from zero.
             dao.updataIsreadForUserId(MyApplication.userId);
         }
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_family_add_pop, alarms));
+        mAdapter.notifyDataSetChanged();
         // The counter key is per account: user id "u1" gives "u1newMsgCount".
         SPUtils.putInt(getActivity(), MyApplication.userId + "newMsgCount", 0);
-        return list;
     }
 
     /**
@@ -150,7 +202,7 @@
                     unread = dao.getAllPushMsgByUserIdUnRead(userId).size();
                 }
                 // The broadcast carries the window just fetched, so a receiver can tell which
-                // period the count follows.
+                // period the count follows; an open message center reloads its rows on it.
                 context.sendBroadcast(new Intent(ACTION_COUNT).setPackage(context.getPackageName())
                         .putExtra("AlertCount", unread)
                         .putExtra("mStartTime", start)
